Replies that arrive without usable content are treated as good ones on the bet success screen. An account refresh whose result is blank, or parses to nothing, can overwrite the stored user's account data with nothing. A money detail reply with no result still opens the detail page. An error with no message gives the user a toast with no text. Stored account data should survive an unusable refresh, the detail page should open only when there is something to show, and in the other two cases the user should see a short notice that data is unavailable.

The three result branches trust whatever the message carries. The account branch checks that a user is stored, then parses `accountInfoReturnBean.getResult()`, puts the outcome into the user bean and saves it, without looking at the outcome. The detail branch casts `msg.obj` and hands it straight to `openMoneyDetail`. The error branch toasts `errorMessage` whenever `handleErrorCode` returns false, whether or not there is any text in it.

The account branch matters most, because its mistake is persistent. JSON parsers commonly return null for empty text and for the JSON literal `null`, and `JsonUtils.parseObject` probably does the same, though that still has to be checked. If so, a result of `""` gives a null `accountBean`, `setUserAccountBean(null)` wipes the account part, and `saveUserBean` stores the wiped user. Under the new lines `hasResult` is false for `""`, so nothing is parsed or saved and the earlier account data stays where it was.

A blank check alone does not cover that branch. The text `null` has four characters and passes `hasResult`, yet it can still parse to a null object. So I also test `accountBean` after parsing and only set and save when it exists. I keep both tests: the first spares the parser input that cannot mean anything, the second catches input that looks like content and is not. A result of `{}` still goes through, since it probably parses to a real bean, and judging whether individual fields are plausible is not something this handler has the knowledge to do.

For the detail branch, the question is what to do when there is nothing to show. Skipping the call silently would leave the user with a request that ends in nothing at all, so I show a notice instead. With a null `msg.obj`, the present code passes null on to `openMoneyDetail`; with a blank result it passes a bean that holds no details. Both now end in the notice. I could put the check inside `openMoneyDetail`, but the same test is needed for the account reply here, and this is where replies are told apart, so one small `hasResult` serves both.

In the error branch I leave the call to `handleErrorCode` as it is, with the raw code and message, because it has the first say and may treat particular codes specially. Only the fallback changes. For a code it does not handle and a message of `""`, the present lines toast an empty string, while the new ones show the notice. For a message such as `Balance too low` the toast is the same as before, with the same text and length. I considered showing the error code when the message is missing, but a bare code tells the user little, and the code can be missing too.

The notice is one fixed sentence, shared by both branches through `showUnavailable`. It is worded generally enough to fit a failed request and an empty detail reply alike. I keep the text in the handler so that the change stays in one place; moving it to string resources later is simple if the app is translated. The account refresh shows no notice, since the stored data is still valid and the user probably did not ask for the refresh directly.

One quiet effect is worth knowing. A null reply in the account branch with a user stored currently fails on `getResult()`, and the surrounding catch prints the trace. It now falls through the condition without a trace. The stored user is untouched either way, so only the printed noise goes. Text that makes the parser throw still reaches the catch before anything is saved. The comments that describe the account branch and the error fallback need to follow the new conditions, as does the summary at the top.

`BetSuccessActivity` creates the handler with `new BetSuccessHandler(this)`, and the constructor keeps that shape. Tests should pin that results of `""`, spaces and `null` leave the saved user alone, and that a proper account object is still saved. They should also check that a blank detail reply shows the notice without calling `openMoneyDetail`, that a filled one still calls it, and that an unhandled error shows its own message when it has one and the notice when it does not.

@@ -3,7 +3,8 @@
  * and clears the activity's progress dialog, and the what code then picks a branch. Code 1 carries
  * an error code and message in its data Bundle. Code 4 carries a ReturnBean whose result is parsed
  * into account data and saved on the stored user. Code 3 hands its ReturnBean to openMoneyDetail.
- * Any exception is printed and swallowed.
+ * A reply without usable content never replaces stored data or opens the detail page; for codes 1
+ * and 3 the user gets a general notice instead. Any exception is printed and swallowed.
  */
 package com.briderel.activity.buy.high;
 
@@ -44,30 +45,53 @@
                     owner.publicMethod.dismissDialog(owner.progressDialog);
                     owner.progressDialog = null;
                     // handleErrorCode gets the first chance at the code; the raw message is
-                    // toasted only when it returns false.
+                    // toasted only when it returns false, and a blank one gives way to the notice.
                     if (!PublicMethod.handleErrorCode(owner.mContext, errorCode, errorMessage)) {
-                        ToastUtils.showToast(owner, errorMessage, Toast.LENGTH_SHORT);
+                        if (isBlank(errorMessage)) {
+                            showUnavailable();
+                        } else {
+                            ToastUtils.showToast(owner, errorMessage, Toast.LENGTH_SHORT);
+                        }
                     }
                     break;
                 case 4:
                     ReturnBean accountInfoReturnBean = (ReturnBean) msg.obj;
                     UserBean updatedUserBean = owner.userUtils.getUserBean();
-                    if (updatedUserBean != null) {
-                        // This runs only when a user is stored: the parsed UserAccountBean
-                        // replaces that user's account part, and the whole bean is saved back
-                        // through userUtils.
+                    if (updatedUserBean != null && hasResult(accountInfoReturnBean)) {
+                        // This runs only when a user is stored and the reply has content: the
+                        // parsed UserAccountBean replaces that user's account part, and the whole
+                        // bean is saved back through userUtils. Content that parses to nothing,
+                        // such as a JSON null, leaves the stored account data as it was.
                         UserAccountBean accountBean = JsonUtils.parseObject(accountInfoReturnBean.getResult(), UserAccountBean.class);
-                        updatedUserBean.setUserAccountBean(accountBean);
-                        owner.userUtils.saveUserBean(updatedUserBean);
+                        if (accountBean != null) {
+                            updatedUserBean.setUserAccountBean(accountBean);
+                            owner.userUtils.saveUserBean(updatedUserBean);
+                        }
                     }
                     break;
                 case 3:
                     ReturnBean accountDetailReturnBean = (ReturnBean) msg.obj;
-                    owner.openMoneyDetail(accountDetailReturnBean);
+                    if (hasResult(accountDetailReturnBean)) {
+                        owner.openMoneyDetail(accountDetailReturnBean);
+                    } else {
+                        showUnavailable();
+                    }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showUnavailable() {
+        ToastUtils.showToast(owner, "Data is unavailable, please try again later", Toast.LENGTH_SHORT);
+    }
+
+    private static boolean hasResult(ReturnBean returnBean) {
+        return returnBean != null && !isBlank(returnBean.getResult());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
